Adding a customer is supposed to select that customer once the refreshed list comes back, but the name is queued for selection before the server has answered. If the add is rejected, reported as FAILED, or the request errors out, the name stays queued, and the next successful customer fetch tries to select a customer that was never created. A fetch that was already in flight can also use up the queued name before the new customer is in the list. Only a confirmed add should lead to a selection, and only once the customer really appears in a fetched list.

Today `addCustomer` stores `customerName` in `selectedCustomer` as its first statement, before the request is even built. The fetch listener then checks `selectedCustomer != null` after `actions.updateCustomerList(customerList)`, calls `actions.selectCustomer(selectedCustomer)` and clears the field. Nothing else ever clears it. The comment above that block even says that if the add request failed, the name stays pending until a later fetch succeeds. So the code treats a failed add exactly like a successful one, as far as selection goes.

There are three ways an add can fail, and all of them leave the name queued. The server can answer with a success flag other than "true", and `onAddCustomerSuccess` shows the server message and returns. It can answer "true" but set the action status to FAILED, and the listener shows "Could not add the customer" and returns. Or the request can error out, and the shared `onError` shows "Something went wrong". None of these paths touch `selectedCustomer`. Both fragments call `getAllCustomers()` themselves, so a later fetch is likely. When it comes, the view is asked to select a customer that does not exist in the list it was just given. What `selectCustomer` does with an unknown name depends on the fragment. It probably either selects nothing while the user believes a customer is selected, or fails while looking the name up. Neither is acceptable.

The second problem is timing. The name becomes pending when the add is sent, not when it lands. A fetch sent earlier, such as the initial `getAllCustomers()` the fragments issue, can still come back after that. Its list does not yet contain the new customer, but the listener consumes the pending name anyway and clears it. The selection is then lost for good, even though the add goes on to succeed.

My fix moves the moment the name becomes pending to the point where the server has confirmed the add. I add an overload `onAddCustomerSuccess(String customerName)`. It runs the same checks as today, and only after both the success flag and the action status pass does it store the name in `selectedCustomer`. After that it shows "Customer successfully added to the list", whose button starts the fresh fetch. `addCustomer` stops assigning the field and passes its `customerName` to the new overload. The existing public no-arg `onAddCustomerSuccess()` stays. It delegates with null, and the overload skips the assignment in that case. So anyone building the listener directly gets the same behaviour as today, since that listener never touched `selectedCustomer` before.

I considered keeping the early assignment and clearing it on every failure path. That means a dedicated error listener for the add, because `onError` is shared with the fetch and the visit and must not start clearing selection state for them. It also still leaves the in-flight fetch race open, because the name is pending while the add is unanswered. Setting the name on confirmation removes both problems and needs no new error listener.

The race needs one more piece. Even a confirmed name must be applied only to a list that actually contains it. So the fetch listener now selects only when the pending name is found in the freshly cached `customerList`. If it is not found, the name stays pending. A customer the server has confirmed will show up in a later fetch, so keeping it is correct. Clearing it would throw the selection away because of a stale list.

Looking the name up needs the same rule the range check already uses. Names match case-insensitively, and the first match wins. I pull that loop out of `isCustomerWithinRange` into a private `findCustomer` that returns the matching `CustomerPOJO` or null. The range check then works on the customer it returns. This way "is this customer in the cache" means the same thing for selection and for visiting, and a name that one accepts the other cannot reject for a different spelling. The range logic itself does not change. A null lookup returns false, missing coordinates return false, the coordinates are parsed with `Double.parseDouble` as before, and the bound stays `distanceTo(...) <= range`. A non-numeric coordinate still throws `NumberFormatException`. That is a separate issue and I leave it alone here.

Here is an example of the current behaviour. The user adds "Acme Traders". The server answers success "true" with action status "FAILED". Today the user sees "Could not add the customer", but `selectedCustomer` is "Acme Traders". The next fetch returns, say, two other customers, and the view is asked to select "Acme Traders" anyway. Under the new lines the name never becomes pending, so that fetch updates the list and selects nothing.

Here is a second example. The fragment's initial fetch is slow, and the user adds "Acme Traders" meanwhile. Today the slow fetch returns a list without the new customer, consumes the pending name, calls `selectCustomer` on a missing name and clears it. The fetch started by the success alert then selects nothing. Under the new lines the name is pending only once the add succeeds. If the stale list arrives after that, `findCustomer` returns null and the name is kept. The next list that contains "Acme Traders" selects it and clears the field. The argument passed to `selectCustomer` is still the name the user typed, not the cached spelling, so callers get the same string as before.

There are a few edge cases. A second confirmed add before the first one's fetch returns overwrites the pending name, which matches today's last-one-wins behaviour. If the user closes the success alert without pressing its button, no fetch starts, and the name is applied by whichever fetch next contains it. If a pending name never appears in any list, it simply lingers, and it is replaced by the next confirmed add. A cached customer with a null `getCustomerName()` makes the lookup throw, just as the range check does today, so nothing gets worse.

The comments need updating along with the code. The field's comment now says the name is set by the add listener once the server confirms the add. The comment in the fetch listener no longer claims that a failed add leaves the name pending. Instead it explains that a list without the customer keeps the name for later. The comment on the success alert notes that only a confirmed add queues the name. The name-matching comment inside the range check moves with the lookup rules into `findCustomer`.

Tests should cover several cases. Driving the add listener with success "false", with action status "FAILED", and through the error listener should leave `selectedCustomer` null, and a following successful fetch should never call `selectCustomer`. A confirmed add followed by a fetch that lacks the name should keep it pending. A later fetch that contains it, in any letter case, should call `selectCustomer` with the typed name exactly once and then clear the field. The range check should keep its results for a missing name, missing coordinates, and distances on either side of the inclusive bound.

@@ -42,8 +42,8 @@
     List<CustomerPOJO> customerList = new ArrayList<>();
 
     /**
-     * Name of the customer just added, waiting to be selected once the refreshed list arrives; set
-     * by addCustomer and cleared once applied.
+     * Name of a customer the server has confirmed as added, waiting to be selected once a fetched
+     * list contains it; set by the add listener and cleared once applied.
      */
     String selectedCustomer = null;
 
@@ -93,10 +93,10 @@
 
             actions.updateCustomerList(customerList);
 
-            // Selection happens only after the view has the new list, so the added customer can be
-            // found in it; if the add request failed, the name stays pending until a later fetch
-            // succeeds.
-            if (selectedCustomer != null) {
+            // Selection happens only after the view has the new list, and only when the confirmed
+            // customer is in it; a list fetched before the customer was stored keeps the name
+            // pending for a later fetch.
+            if (selectedCustomer != null && findCustomer(selectedCustomer) != null) {
                 actions.selectCustomer(selectedCustomer);
                 selectedCustomer = null;
             }
@@ -107,11 +107,11 @@
 
     public void addCustomer(String customerName, String address, double latitude, double longitude, String remarks) {
 
-        selectedCustomer = customerName;
-
+        // The name becomes pending only once the server confirms the add, so a rejected or failed
+        // request leaves nothing behind for a later fetch to select.
         GsonRequest<AddCustomerPOJO> request = RequestBuilder.addCustomer(
                 loginPOJO, customerName, remarks, latitude, longitude, address,
-                onAddCustomerSuccess(), onError()
+                onAddCustomerSuccess(customerName), onError()
         );
 
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5f));
@@ -122,6 +122,10 @@
     }
 
     public Response.Listener<AddCustomerPOJO> onAddCustomerSuccess() {
+        return onAddCustomerSuccess(null);
+    }
+
+    public Response.Listener<AddCustomerPOJO> onAddCustomerSuccess(String customerName) {
         return response -> {
             actions.hideLoading();
             if (!response.getSuccess().equalsIgnoreCase("true")) {
@@ -136,8 +140,9 @@
                 return;
             }
 
-            // Dismissing the success alert through its button starts a fresh fetch, which then
-            // selects the new customer.
+            // Only a confirmed add queues the name for selection; dismissing the success alert
+            // through its button starts a fresh fetch, which then selects the new customer.
+            if (customerName != null) selectedCustomer = customerName;
             actions.showAlert("Customer successfully added to the list", (dialogInterface, i) -> getAllCustomers());
         };
     }
@@ -188,27 +193,32 @@
         };
     }
 
+    private CustomerPOJO findCustomer(String customerName) {
+        // Names match case-insensitively and the first matching customer wins; a name not in the
+        // cache gives null.
+        for (CustomerPOJO customer : customerList) {
+            if (customer.getCustomerName().equalsIgnoreCase(customerName)) return customer;
+        }
+        return null;
+    }
+
     private boolean isCustomerWithinRange(String customerName, Location currentLocation) {
-        for (CustomerPOJO customer : customerList) {
-            // Names match case-insensitively and the first matching customer decides the result; a
-            // name not in the cache returns false.
-            if (customer.getCustomerName().equalsIgnoreCase(customerName)) {
-                // A customer without coordinates can't be placed, so it is not within range.
-                if (TextUtils.isEmpty(customer.getLatitude()) || TextUtils.isEmpty(customer.getLongitude()))
-                    return false;
-                Location customerLocation = new Location("");
-                // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-                // NumberFormatException.
-                customerLocation.setLatitude(Double.parseDouble(customer.getLatitude()));
-                customerLocation.setLongitude(Double.parseDouble(customer.getLongitude()));
-                int range = customer.getRange();
-                Constant.logger("distance is " + currentLocation.distanceTo(customerLocation));
-                // distanceTo gives metres and the bound is inclusive: 120.5 m against a range of
-                // 150 is within range, 150.2 m is not.
-                return currentLocation.distanceTo(customerLocation) <= range;
-            }
-        }
-        return false;
+        CustomerPOJO customer = findCustomer(customerName);
+        // The first matching customer decides the result; a name not in the cache returns false.
+        if (customer == null) return false;
+        // A customer without coordinates can't be placed, so it is not within range.
+        if (TextUtils.isEmpty(customer.getLatitude()) || TextUtils.isEmpty(customer.getLongitude()))
+            return false;
+        Location customerLocation = new Location("");
+        // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
+        // NumberFormatException.
+        customerLocation.setLatitude(Double.parseDouble(customer.getLatitude()));
+        customerLocation.setLongitude(Double.parseDouble(customer.getLongitude()));
+        int range = customer.getRange();
+        Constant.logger("distance is " + currentLocation.distanceTo(customerLocation));
+        // distanceTo gives metres and the bound is inclusive: 120.5 m against a range of
+        // 150 is within range, 150.2 m is not.
+        return currentLocation.distanceTo(customerLocation) <= range;
     }
 
     public interface CustomerVisitActions {
